Fix when the personal loan screen records a close. Today a successful application is tracked as a close although the customer never closed anything, while pressing the system back button leaves for home with no close tracked. A close should be recorded when the user leaves by choice, including with back, and not on success. Otherwise the close figures mislead. Navigation should stay as it is.

leaveToHome does two jobs in one function: it calls viewModel.trackClose(), and then it finishes the activity, navigates to HOME_ACTIVITY and sets the transition. The SUCCESS_SCREEN branch needs only the second job, but it calls leaveToHome from its LaunchedEffect, so it records a close as well. onBackPressed has the opposite fault. It navigates to HOME_ACTIVITY and calls super.onBackPressed(), but it never calls trackClose, although pressing back is a deliberate exit by the user. I have not checked the body of trackClose, but it is probably an analytics event, in which case completed applications inflate the count and back presses are missing from it.

Two examples show the difference. When the state becomes SUCCESS_SCREEN with a non-null personalLoanData, the present code calls trackClose once, goes home, and schedules the browser with a delay of 500L. With the new code trackClose is called zero times, and the trip home and the scheduled browser are the same. When the user presses back once, the present code calls trackClose zero times and the new code calls it once, before the same navigation and the same super call.

I split the leaving steps out of leaveToHome into a private finishToHome, which holds finish, navigateTo and overridePendingTransition in their current order. leaveToHome keeps its name and its effect, because it tracks first and then delegates, so any click handler that uses it needs no change. The success effect calls finishToHome instead. I prefer this to a Boolean parameter on leaveToHome, because a call such as leaveToHome(false) would not tell the reader what is being switched off. Moving the decision into the view model would also be possible, but the mistake lies in which exit path this activity picks, so the remedy belongs here.

For back, I considered calling leaveToHome and dropping the super call. That would apply the custom transition to back presses and would bypass whatever the superclass does with the event, and neither is part of this problem. Adding only trackClose at the start of onBackPressed is narrower, and it keeps the rule that tracking comes before the activity finishes. If something registered with the superclass consumes the back event, home has already been opened by then, as it is today, so recording the close still matches what the user sees. A success with a null personalLoanData also goes home without a close, and it opens no browser, as now. The comments that describe the old tracking behaviour have to change along with the code.

A test should pin down the trackClose count for each path: zero after the state reaches SUCCESS_SCREEN, one after a back press, and one after an exit through leaveToHome. It should also check that each path still navigates to HOME_ACTIVITY once. Elsewhere the activity is started through an Intent that names its class and is injected through an AndroidInjector factory. Neither is affected, since the new function is private and no existing signature changes.

@@ -39,11 +39,18 @@
     val viewModel: PersonalLoanViewModel by viewModels { viewModelFactory }
 
     /**
-     * Tracking runs before finish, and overridePendingTransition comes after the navigation so it
-     * applies to that transition.
+     * For exits the user chooses: the close is recorded before the activity finishes.
      */
     private fun leaveToHome() {
         viewModel.trackClose()
+        finishToHome()
+    }
+
+    /**
+     * Leaves without recording a close, for a loan journey that ended in success.
+     * overridePendingTransition comes after the navigation so it applies to that transition.
+     */
+    private fun finishToHome() {
         finish()
         appNavigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
         overridePendingTransition(Animations.enter, Animations.exit)
@@ -52,9 +59,11 @@
     override fun isToolbarEnabled(): Boolean = false
 
     /**
-     * Unlike leaveToHome, this path opens home without calling trackClose.
+     * Back is a user exit too, so it records the close like leaveToHome. Finishing is left to
+     * super, and no custom transition is set.
      */
     override fun onBackPressed() {
+        viewModel.trackClose()
         appNavigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
         super.onBackPressed()
     }
@@ -71,12 +80,13 @@
                 // PersonalLoanScreen.
                 when (uiState.value.screenState) {
                     ScreenState.SUCCESS_SCREEN -> {
-                        // This branch calls leaveToHome from a composition effect rather than from a click.
+                        // The user has not closed anything here, so this branch leaves through
+                        // finishToHome and no close is recorded.
                         // The delayed open below runs after this activity has finished.
                         LaunchedEffect(Unit) {
                             // With the Unit key, the effect runs once while this branch stays in
                             // composition; if personalLoanData is null, no browser is opened.
-                            leaveToHome()
+                            finishToHome()
                             // Open the loan destination shortly after leaving this screen
                             uiState.value.personalLoanData?.let { data ->
                                 runDelayed({ this@PersonalLoanActivity.openExternalBrowser(data.destination) }, 500L)
